In the funds view, switching quickly between Alza and Baja can leave the wrong list on screen: when the tab the user has just left answers late, its table replaces the one that belongs to the selected tab. The content under the tabs must always belong to the tab that is checked, because otherwise falling funds can be read as rising ones. Switching back to a tab must keep working as it does today.

Selecting a tab records its id in _actual, builds that tab's ADCustomTableControllerFondos if the map has none under the tag, and calls mostrar on it. Every controller receives the same listener, this, and the callback carries only a View. So when a view arrives, nothing says which tab it belongs to. The frame is rebuilt around it and handed to _onADViewReady whatever the user has selected meanwhile. If mostrar answers after a delay, which is probable for market data, the last controller to answer wins instead of the last tab selected.

Take Alza with id 1 and Baja with id 2. The user taps Baja, then taps back to Alza before Baja has answered, so _actual goes to 2 and then to 1. Alza reports first and its table is shown. Then Baja reports, and today its view goes into the frame too, so Baja's rows sit under a checked Alza tab. With a listener bound to each tab, Baja's answer arrives at the one holding 2, which compares it with _actual at 1 and lets it go. Alza's answer arrives at the one holding 1, matches, and is shown as before.

The origin has to be known at the moment of the callback. Changing the callback to pass the tag would mean touching the controller and its interface, which other code may rely on. The constructor already takes a listener per controller, so a small inner class that remembers the tab's id and forwards to the existing method is enough. I keep that method public and its work unchanged, so the rebuilding stays in one place. Cancelling the slower load is another thought, but I would have to check whether the controller offers such a thing, and a late answer could still slip through.

The order of the steps matters if a controller answers synchronously from inside mostrar. In the tab branch _actual is assigned before mostrar is called, so an immediate answer already matches and is not lost. The id is fixed when the controller is built, which suits the map, since each tab's controller is reused later with the same listener. A discarded view is not kept anywhere. When the user returns to that tab, mostrar is called again, exactly as on any later selection now, so the tab relies on nothing new. The owner of this class only sets its ready listener and calls mostrarFondos, and neither signature moves. What it will notice is that it no longer gets a frame for an answer from a tab that is not selected.

A test should hold back both controllers' answers, select Baja and then Alza, and release Alza followed by Baja: the ready listener should be called once, with Alza's view in the frame. The reverse release order should give the same result. A third case should select Baja again after its answer was dropped and check that its next answer is shown. The opening comment says every callback rebuilds the frame, so it has to state the new condition as well.

@@ -1,10 +1,10 @@
 /*
  * Shows funds split into two tabs, Alza and Baja, above a content area. Each tab gets its own
  * ADCustomTableControllerFondos, which is created on first selection and kept in a map under the
- * tab's tag. Selecting a tab asks its controller to show. The controller calls back with a view,
- * and this class then rebuilds the frame with the tab group on top and that view below. The
- * finished frame goes to the ADListenerViewReady listener, which must be set before any controller
- * reports back.
+ * tab's tag. Selecting a tab asks its controller to show. The controller calls back with a view.
+ * If its tab is still the selected one, this class rebuilds the frame with the tab group on top
+ * and that view below; otherwise the view is ignored. The finished frame goes to the
+ * ADListenerViewReady listener, which must be set before any controller reports back.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -104,10 +104,10 @@
 			tag = (String)_baja.getTag();
 			_actual = _baja.getId();
 		}
-		// Controllers are created lazily, so each tab's controller is built once and reused on
-		// later selections.
+		// Controllers are created lazily: each tab's controller is built once, with a listener
+		// bound to that tab, and both are reused on later selections.
 		if(!_fondos.containsKey(tag)){
-			_fondos.put(tag, new ADCustomTableControllerFondos(_ctx, tag, this));
+			_fondos.put(tag, new ADCustomTableControllerFondos(_ctx, tag, new ListenerPestana(checkedId)));
 		}
 		_fondos.get(tag).mostrar();
 	}
@@ -121,4 +121,25 @@
 		_frame.addView(_contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		_onADViewReady.onAdViewReady(_frame);
 	}
+
+	/**
+	 * Receives the views of a single tab's controller and passes them on only while that tab is
+	 * the selected one, so a late answer cannot replace the content of the other tab.
+	 */
+	private class ListenerPestana implements
+							ADCustomTableControllerFondos.ADListenerCustomTableControllerFondosFinished{
+
+		private final int _idPestana;
+
+		ListenerPestana(int idPestana){
+			_idPestana = idPestana;
+		}
+
+		@Override
+		public void onADCustomTableControllerFondosFinishedListener(View vista) {
+			if(_idPestana == _actual){
+				ADFondosMercados.this.onADCustomTableControllerFondosFinishedListener(vista);
+			}
+		}
+	}
 }
